Tapping the search entry of the phone-contact picker can stack several search screens. A quick double tap commits two search fragments, and a tap inside the search screen opens yet another. The user then has to press back repeatedly to reach the full list. Search should open at most once, and only from the full list, so one back press always returns to it.

Today onClick ignores its view and state. Every call begins a transaction that replaces v_content with a fresh instance made by newInstance(TYPE_SEARCH), tags it "searchPhone", adds it to the back stack and commits with commitAllowingStateLoss. A commit is asynchronous: the transaction only runs on a later pass of the main loop. A second tap that arrives before that pass therefore queues a second identical transaction. Nothing here checks whether a search screen already exists. The search screen is also just another ChoicePhoneContactsFragment, so it inherits the same onClick. If the base class routes a click from its search area to it, which is probably so, it pushes a search on top of a search.

Take a concrete case: the full list is showing and the user taps search twice in quick succession. Under the present lines both taps commit. The back stack ends up with two entries, two search fragments are created in turn, and the user must press back twice to see the full list. Under the new lines, the first tap commits as before. The second tap first flushes pending transactions with executePendingTransactions, finds a fragment tagged "searchPhone", and returns without committing. For a tap that reaches the search instance itself, the arguments hold "type" equal to TYPE_SEARCH, so onClick returns at once and the stack stays at one search entry.

The type check reads getArguments().getInt("type"), the same key that newInstance writes. That keeps the answer inside this class and does not depend on how the base stores it. A type other than TYPE_SEARCH counts as not-search, so the default list keeps working as it does for the caller that uses newInstance(SearchFragment.TYPE_DEFAULT). I considered a boolean field set on the first tap, but it would need to be reset when the user comes back from search, and this fragment has no clean hook for that here. Asking the fragment manager for the tag reflects the real state, including after back pops the search. At that point the search fragment is gone and a new tap opens search again. Flushing pending transactions is needed, because otherwise findFragmentByTag cannot see a search that was only just committed. This is safe from a click handler because no transaction is executing at that moment, and execution of pending actions tolerates saved state.

To keep the tag used for the commit and the tag used for the lookup from drifting apart, I pull "searchPhone" into a private constant. The tag string itself does not change. The comment above the transaction needs amending so it still describes when search opens.

A test should tap search twice before the main looper runs and expect one back-stack entry. It should press back, tap again, and expect search to open. It should also call onClick on an instance built with TYPE_SEARCH and expect the back-stack count to stay the same.

@@ -30,6 +30,8 @@
  */
 
 public class ChoicePhoneContactsFragment extends BasePhoneContactsFragment {
+    private static final String TAG_SEARCH = "searchPhone";
+
     private ChoiceFragmentCompat mFragmentCompat;
     private User mLoginUser;
 
@@ -123,13 +125,29 @@
 
     @Override
     public void onClick(View v) {
+        // Search opens only from the full list and only once: a search instance or a repeated
+        // tap while a search is already shown or pending opens nothing more.
+        if (isSearchInstance() || isSearchShowing()) {
+            return;
+        }
         // Search opens a new instance of this fragment with TYPE_SEARCH in v_content. It is added
         // to the back stack so back returns to the full list, and the commit goes through even
         // after state has been saved.
         getFragmentManager().beginTransaction()
-                .replace(R.id.v_content, ChoicePhoneContactsFragment.newInstance(TYPE_SEARCH), "searchPhone")
+                .replace(R.id.v_content, ChoicePhoneContactsFragment.newInstance(TYPE_SEARCH), TAG_SEARCH)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    private boolean isSearchInstance() {
+        Bundle args = getArguments();
+        return args != null && args.getInt("type") == TYPE_SEARCH;
+    }
+
+    private boolean isSearchShowing() {
+        // A search committed by an earlier tap may still be pending, so run it before looking.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(TAG_SEARCH) != null;
     }
 
     @Override
